When building the pack fails, the last wizard page tells the user nothing. The success dialog simply does not appear, the bar stays where it was, Next stays greyed out if progress had started, and Cancel is hidden on this page, so there is no reason given and no obvious way on.

After a failed build the page should say what went wrong, including underlying causes, in readable text that can be selected and copied, and Next should be available. The failure must still reach whoever started the build. The page must look and behave as before when the build succeeds.

The page runs the whole build inside performProgressAction. It gets a creator for the wizard's JVMPack, registers itself as observer, calls createJVMPack and then opens the success dialog. The comment above the method states the consequence plainly: if createJVMPack throws, the dialog is skipped. Nothing else happens on that path, so the only sign of a failed build is something that does not appear.

The navigation makes it worse. By the description of update, a value such as 40 disables Next and only 100 enables it again. Cancel is hidden on this page. If the creator reports 40 and then throws, the value 100 never comes, Next stays disabled, and the user looks at a bar standing at 40 with no explanation and no enabled way forward.

The page is already half prepared for something better. createUI makes a read-only JTextArea called statusTA and a JPanel called resultPanel, yet its comment says that majorLayout places only the label, the bar and an empty filler label. So the natural place for the reason exists but never reaches the screen. I want to use those two components and not add a second set beside them.

An error dialog, matching the success dialog, is the obvious alternative. I decide against it for two reasons. A dialog disappears once it is dismissed, and the reason with it, while the page stays. It would also want a title or an introductory sentence, and the texts here come from IAResourceBundle keys; I have no key for a failure and do not want to hard-code English into a localised wizard. Showing the exception's own messages on the page needs no new text.

For the layout, I put resultPanel in the cell that the filler label holds, with the same constraints: fill BOTH, weights 1.0 and 1.0. The filler's job is to take the spare space so that the label and the bar stay at the top. An empty, non-opaque panel does that job equally well, so the page looks the same while there is nothing to report. I do not hide resultPanel until it is needed, because GridBagLayout skips invisible components, and the rows above would then drift to the centre. Instead the panel stays visible and the scroll pane with the text is added only on failure. JLabel has no other use here, so its import goes.

In performProgressAction the three creator calls move into a try block. A RuntimeException or an Error is shown on the page and then thrown again as the same object. Rethrowing matters: today the exception reaches the caller, and the wizard or an uncaught-exception handler may depend on that. Swallowing it would turn a failed build into a normal return. createJVMPack is called today without any handling, so it declares no checked exception, and these two catch clauses cover everything that can come out. The dialog stays after the try block and is therefore still reached only on success.

Showing the failure also enables Next. That is the same button a finished build enables through the value 100, so the user gets the exit a successful run offers. What Next does on the last page is decided by the wizard, and it probably just finishes; it still has to be checked that it does not assume a pack was written. Bringing Cancel back looks tempting, but the page hides it on purpose and has no following panel, so I would need to know the cancel handling before offering it here.

The text itself comes from the exception and its causes, one line each, taking the localized message. An exception without a message gives its class name, because a blank line would help nobody. One detail needs care: an exception built only from a cause takes the cause's string form as its own message, so listing both would say the same thing twice. I skip a message when the last line shown already ends with it.

Take a build that reports 40 and then throws an IllegalStateException with the message "Cannot write pack" caused by an IOException with the message "No space left on device". Under the present lines the bar stays at 40, Next is disabled, no text appears and the exception leaves the method. Under the new lines the bar also stays at 40 and the same exception leaves the method, but the area below the bar reads "Cannot write pack" and, on the next line, "No space left on device", and Next is enabled.

Now take new RuntimeException(new IOException("No space left on device")). Its message is "java.io.IOException: No space left on device", and the cause's message is the tail of that, so one line is shown and not two. A bare new NullPointerException() shows "java.lang.NullPointerException".

Threads need a thought, because I do not know for certain which thread the wizard uses for performProgressAction. Adding components and changing the text belongs on the event thread, so both new page operations hand themselves over with invokeLater when they are called from elsewhere, and run directly otherwise. I leave update as it is. If I queued progress values too, a creator reporting from a worker thread while the build is awaited on the event thread could have a stale 40 delivered after the failure, which would disable Next again. Applying progress immediately, as today, avoids adding that risk.

A second run on the same page is unlikely, since the page has no previous panel, but performProgressAction is public and the wizard hands the page out through getProgressPage. An old failure next to a new success dialog would be misleading, so each run first removes any failure still showing. That step touches only the text. It leaves the bar and Next alone, because a queued reset could otherwise land after the first new progress values. Until the first of those arrives, the bar and Next keep the state the failed run left them in. If a run fails again, its text simply appears in place of the old one.

The textAreaShowing field tells whether the scroll pane is in the panel, so repeated failures do not add it twice. createUI makes fresh components, so it also sets the flag back to false; otherwise a rebuilt page could believe the text was showing and never add it. The text area wraps at word boundaries, since exception messages often carry long paths, and the caret goes to the start so that the outermost message is visible first. It stays non-editable but selectable, which is enough for copying.

A test should use a creator that reports 40 and throws. It should check that the same exception object comes out, that the status text holds the expected lines, that Next is enabled and that no success dialog opens. A second case should run a creator that reaches 100 and returns, and confirm that the dialog appears and the result panel stays empty. A third should fail once and then succeed on the same page, to show that the old text is gone. The message handling deserves its own cases for a missing message, a wrapped cause and a chain with distinct messages.

@@ -1,9 +1,10 @@
 /*
  * Runs the last wizard page, which builds the pack and shows its progress. performProgressAction
  * gets a creator from JVMPackCreatorFactory for the wizard's JVMPack, registers this page as
- * observer, runs createJVMPack and then shows a success dialog. update turns Integer progress
- * values into progress-bar positions and keeps Next disabled until the value reaches 100. The page
- * has no next or previous panel and hides Cancel in fineTuneUI.
+ * observer, runs createJVMPack and then shows a success dialog. If the build throws, the page shows
+ * the reason below the progress bar, enables Next and passes the exception on. update turns Integer
+ * progress values into progress-bar positions and keeps Next disabled until the value reaches 100.
+ * The page has no next or previous panel and hides Cancel in fineTuneUI.
  */
 package com.zerog.util.vmpackcreation;
 
@@ -11,6 +12,7 @@
 import com.mirebex.ia.wizard.framework.WizardMainPanel;
 import com.zerog.util.IAResourceBundle;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,11 +20,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import unnamed.WizardLabel;
 
@@ -45,8 +48,9 @@
 	}
    
 	/**
-	 * Creates the status text area and the result panel as well, but majorLayout places only the
-	 * label, the progress bar and an empty filler label.
+	 * Creates the label, the progress bar and the result panel, which majorLayout places below each
+	 * other. The status text area is created here too, but it enters the result panel only when a
+	 * build fails.
 	 */
 	public void createUI(){
 		progressInfoLabel = new WizardLabel(IAResourceBundle.getValue ("Designer.VirtualApp.CreateVMTemplate.gui.ProgressLabel"));
@@ -58,6 +62,9 @@
         
         statusTA = new JTextArea(5,5);		
         statusTA.setEditable(false);
+        statusTA.setLineWrap(true);
+        statusTA.setWrapStyleWord(true);
+        textAreaShowing = false;
        
         resultPanel = new JPanel(); 
         	 
@@ -71,7 +78,10 @@
          this.add( progressInfoLabel, WizardUtils.addIntoGrid(0,row++,0,1,GridBagConstraints.NONE,new Insets( 5,5,5,5 ) ,GridBagConstraints.WEST,0.0,0.0,0,0));
        
         this.add( progressBar, WizardUtils.addIntoGrid(0,row++,0,1,GridBagConstraints.HORIZONTAL,new Insets( 5,5,5,5 ) ,GridBagConstraints.WEST, 0.0, 0.0,0, 0));
-         this.add( new JLabel(), WizardUtils.addIntoGrid(0,row++,0,0,GridBagConstraints.BOTH,new Insets( 5,5,5,5 ) ,GridBagConstraints.WEST, 1.0, 1.0,0, 0));
+        // While it is empty, the result panel only takes up the spare space below the progress bar.
+        resultPanel.setLayout( new BorderLayout());
+        resultPanel.setOpaque( false );
+         this.add( resultPanel, WizardUtils.addIntoGrid(0,row++,0,0,GridBagConstraints.BOTH,new Insets( 5,5,5,5 ) ,GridBagConstraints.WEST, 1.0, 1.0,0, 0));
         
          	
 	  
@@ -138,17 +148,33 @@
   
 	 /**
 	  * The observer must be registered before createJVMPack so that progress updates reach the
-	  * bar. The success dialog opens only after createJVMPack returns; if it throws, the dialog is
-	  * skipped.
+	  * bar. The success dialog opens only after createJVMPack returns. If the build throws, the
+	  * dialog is skipped, the reason is shown on the page and the same exception goes on to the
+	  * caller.
 	  */
 	 public void performProgressAction()
 	{ 		
 		 ProgressPageForJVMPack pack = this ;  
        
      
-     JVMPackCreator jvmPackCreator = JVMPackCreatorFactory.getJVMPackCreator((JVMPack)wizard.getDataForWizard());
-     jvmPackCreator.addObserver(this);
-     jvmPackCreator.createJVMPack();
+     clearBuildFailure();
+
+     try
+     {
+       JVMPackCreator jvmPackCreator = JVMPackCreatorFactory.getJVMPackCreator((JVMPack)wizard.getDataForWizard());
+       jvmPackCreator.addObserver(this);
+       jvmPackCreator.createJVMPack();
+     }
+     catch(RuntimeException ex)
+     {
+       showBuildFailure(ex);
+       throw ex;
+     }
+     catch(Error err)
+     {
+       showBuildFailure(err);
+       throw err;
+     }
      JOptionPane.showMessageDialog(pack, IAResourceBundle.getValue("Designer.VmPackUtility.wizard.successMessage"));
     
 		
@@ -156,6 +182,81 @@
 	} 
    
    
+    /**
+     * Removes the failure text of an earlier run, if there is one. The bar and Next are left to the
+     * progress values of the new run.
+     */
+    private void clearBuildFailure(){
+         if(!SwingUtilities.isEventDispatchThread())
+         {
+           SwingUtilities.invokeLater(new Runnable(){
+             public void run(){
+               clearBuildFailure();
+             }
+           });
+           return;
+         }
+
+         if(textAreaShowing)
+         {
+           resultPanel.removeAll();
+           textAreaShowing = false;
+           resultPanel.revalidate();
+           resultPanel.repaint();
+         }
+    }
+
+    /**
+     * Shows why the build failed below the progress bar and enables Next, because the value 100
+     * that normally enables it will not arrive. The bar stays where the build stopped.
+     */
+    private void showBuildFailure(final Throwable failure){
+         if(!SwingUtilities.isEventDispatchThread())
+         {
+           SwingUtilities.invokeLater(new Runnable(){
+             public void run(){
+               showBuildFailure(failure);
+             }
+           });
+           return;
+         }
+
+         statusTA.setText(describeFailure(failure));
+         statusTA.setCaretPosition(0);
+         if(!textAreaShowing)
+         {
+           resultPanel.add(new JScrollPane(statusTA), BorderLayout.CENTER);
+           textAreaShowing = true;
+         }
+         resultPanel.revalidate();
+         resultPanel.repaint();
+         this.wizard.getNavigationPanel().enableNextButton(true);
+    }
+
+    /**
+     * Lists the messages of the failure and its causes, one per line. A class name stands in for a
+     * missing message, and a cause that the line before already ends with is not repeated.
+     */
+    private String describeFailure(Throwable failure){
+         StringBuilder text = new StringBuilder();
+         String lastLine = "";
+         for(Throwable current = failure; current != null; current = current.getCause())
+         {
+           String message = current.getLocalizedMessage();
+           if(message == null || message.trim().length() == 0)
+             message = current.getClass().getName();
+
+           if(!lastLine.endsWith(message))
+           {
+             if(text.length() > 0)
+               text.append("\n");
+             text.append(message);
+             lastLine = message;
+           }
+         }
+         return text.toString();
+    }
+
     /**
      * Ignores any value that is not an Integer. For example, 40 disables Next and moves the bar to
      * 40, while 100 re-enables Next and fills the bar to the JProgressBar default maximum of 100.
